The left-menu tests only check each live behaviour in one direction. Logging out elsewhere is shown to hide the nickname, but logging in while the menu is open is never checked. The eye-protection entry is clicked once, from off to on, but never switched back off. The settings dot is checked hiding on one flag and showing on the other, but not the reverse. Add cases that drive each of these both ways, starting from the opposite state where needed, so a one-sided listener or a toggle that only ever turns on gets caught.

The first test commits `islogin`, `passid`, `nickname` and `user_read_time`, builds `MainActivity`, and checks the header. It then commits `islogin=false`, idles the main looper once, and expects the nickname to be gone and the login remind to be visible. Nothing in the file ever goes the other way. A menu that refreshes only when the flag turns false would pass. The class Javadoc promises that the menu follows the login state live, and half of that promise is untested.

The eye-protection check has the same gap. The preference starts false. One click on `tv_left_fragment_eye_protection_mode` is asserted to make `sp.getBoolean("is_eye_protect", false)` true. The Javadoc says the entry flips the preference. A handler that always writes true, or one that reads the wrong key and keeps writing true, passes this test. A second click that brings the value back to false pins the flip.

The settings dot in the check-in test has the gap too. After the check-in, the test commits `KEY_NEW_MESSAGE=false` and expects `GONE`. It then commits `KEY_HAS_UPDATE=true` and expects `VISIBLE`. So it sees one transition to hidden, when the new-message flag clears, and one to shown, when the update flag is set. It never sees the update flag hide the dot or the new-message flag show it. The comment above says the dot follows its values at once. Each flag should be shown to work both ways.

For the eye toggle I extend the first test in place. Right after the existing `assertTrue`, I let 600 ms of looper time pass, click the entry again, idle once, and assert the preference is false. The 600 ms idle copies what the test already does before its other clicks, which probably spaces out repeated taps for a click guard. Without it the second click might be swallowed and the failure would look like a toggle bug. The existing `idleFor(Duration.ofMillis(600))` before the VIP click stays as it is.

For the off assertion I read the preference with a default of true: `sp.getBoolean("is_eye_protect", true)`. With a default of false, a handler that dropped the key instead of writing false would still pass. With true as the default, only a stored false satisfies `assertFalse`. For the values in this test, the present lines end with the preference true after one click. The extended test expects true after the first click and false after the second.

The login direction needs a different starting point, so it gets its own test. The first test is already logged out after its middle step. I could log back in at its end, but that test is crowded with intents and click-guard waits. A separate test that starts logged out also shows that the header builds the logged-out state correctly from stored preferences. At present that state is only reached by changing a flag on an already-built menu.

The new test commits `islogin=false` together with `passid` and `nickname`, so the nickname is already stored when the login flag later turns true. It also commits `is_eye_protect=true`. The test builds the activity and gives it the same one second of looper time the first test uses. It then asserts the nickname is `GONE` and the login remind is `VISIBLE`. Next it commits `islogin=true`, idles once, and expects the nickname `VISIBLE` with text starting with "书友", and the login remind `GONE`. That mirrors the logout step of the first test, with a check on the nickname text added.

Starting with eye protection stored as on lets the same test check the other half of the toggle from a fresh menu. The test asserts the stored true, waits 600 ms, clicks once and idles. It then asserts false, again with a default of true. Together with the second click in the first test, this covers both the click sequence and the initial state the entry reads. For this new test's input, a stored true is expected to read false after one click.

One edge case is whether the nickname text is filled in when the login state changes live, or only when the header is first built. The first test only saw the text after a build with `islogin=true`. Here the menu is built logged out, so the text assertion after the live login checks that the refresh fills the name as well as switching visibility. That is what a user would see, so it belongs in the check. I leave the read-time text out of the new test. The existing test already pins its format at build time, and whether it changes live is not something the Javadoc promises.

Robolectric gives each test a fresh application, so the preferences the new test commits do not leak into the others. That also holds for `is_eye_protect=true`. The first test's `assertFalse(sp.getBoolean("is_eye_protect", false))` at its start stays valid whatever order the tests run in.

For the settings dot I append to the end of the check-in test, where the dot is `VISIBLE` with `KEY_NEW_MESSAGE=false` and `KEY_HAS_UPDATE=true`. Committing `KEY_HAS_UPDATE=false` leaves both flags false, so after one idle the dot should be `GONE`. That shows the update flag can hide it. Committing `KEY_NEW_MESSAGE=true` should then bring it back, which shows the new-message flag can show it. The dot is probably visible whenever either flag is set. That reading fits the present steps, and it fits the unread-message dot being visible earlier in the same test. So I add one more pair: set `KEY_HAS_UPDATE=true` as well, then clear `KEY_NEW_MESSAGE`, and expect the dot to stay `VISIBLE` because an update is still pending. That catches a listener that hides the dot whenever either flag clears. Each step keeps the file's pattern of one commit, one `idle()`, one assertion.

The comment above the settings-dot block says each flag is written on its own and names only the first two steps. I rewrite it to describe the full sequence, so it does not go stale. The class Javadoc and the header comment also need small changes. The Javadoc should say the menu follows the login state both ways and that the entry flips the preference either way. The header refers to "the second test" for the check-in flow. With a test inserted before that method, the wording would be wrong, so it should name the test by what it does. The header should also say that each live flag and the toggle are driven in both directions.

No new imports are needed. Everything the new lines use is already imported: `assertFalse`, `SharedPreferences`, `Duration`, `TextView`, `MainApplication` and `StatisticsUtil`. No existing assertion is removed or loosened. The first test's steps before and after the added click keep their order. The check-in test's existing two dot assertions still run first, in the same form. Only the comment above them changes.

@@ -2,8 +2,9 @@
  * Builds MainActivity against the local server and checks the menu view from
  * LeftSlidingMenuFragment.getInstance. The tests write login and statistics values into the shared
  * preferences, then idle the main looper and expect the menu views to change with no screen
- * reopened. Clicks on menu entries are checked through the Intent the activity starts next. The
- * second test signs in, opens the check-in page URL, then pauses and resumes the activity to see
+ * reopened. Each live flag and the eye-protection toggle is driven both ways, on and off. Clicks on
+ * menu entries are checked through the Intent the activity starts next. The check-in test signs
+ * in, opens the check-in page URL, then pauses and resumes the activity to see
  * the new check-in text.
  */
 package com.alretec.reader.frgt.shelf;
@@ -40,8 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * S3: the left menu shows the login state kept in the preferences (and follows it live) and the server's
- * menu rows; its eye-protection entry flips the preference is_eye_protect; its entries open their screens
+ * S3: the left menu shows the login state kept in the preferences (and follows it live, both logging out
+ * and logging in) and the server's menu rows; its eye-protection entry flips the preference
+ * is_eye_protect either way; its entries open their screens
  * (login first where the code asks for it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,11 @@
         menu.findViewById(R.id.tv_left_fragment_eye_protection_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.getBoolean("is_eye_protect", false));
+        // A second click must turn it back off; the default true means only a stored false passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        menu.findViewById(R.id.tv_left_fragment_eye_protection_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.getBoolean("is_eye_protect", true));
 
         // logged out, "my VIP" goes through login first, with the VIP screen as its target
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -117,6 +124,40 @@
         menu.findViewById(R.id.tv_left_fragment_setting).performClick();
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MySettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuStartsLoggedOutAndFollowsLoginLive() throws Exception {
+        SharedPreferences sp = MainApplication.getSharePrefer();
+        // Starts logged out (nickname already stored) and with eye protection on, so the menu is built
+        // in the opposite state to the test above.
+        sp.edit().putBoolean("islogin", false).putInt("passid", 1001).putString("nickname", "书友")
+                .putBoolean("is_eye_protect", true).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View menu = LeftSlidingMenuFragment.getInstance().getView();
+        TextView nickname = (TextView) menu.findViewById(R.id.tv_left_menu_top_nickname);
+        View loginRemind = menu.findViewById(R.id.tv_left_menu_top_login_remind);
+        assertEquals(View.GONE, nickname.getVisibility());
+        assertEquals(View.VISIBLE, loginRemind.getVisibility());
+
+        // logging in elsewhere shows at once, just as logging out does
+        sp.edit().putBoolean("islogin", true).commit();
+        // No screen is reopened; a single idle must be enough for the menu to reflect islogin=true,
+        // name included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        assertTrue(nickname.getText().toString().startsWith("书友"));
+        assertEquals(View.GONE, loginRemind.getVisibility());
+
+        // The preference starts true, so one click must turn it false; the default true means only a
+        // stored false passes.
+        assertTrue(sp.getBoolean("is_eye_protect", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        menu.findViewById(R.id.tv_left_fragment_eye_protection_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.getBoolean("is_eye_protect", true));
     }
 
     @Test
@@ -148,13 +189,26 @@
 
         // the settings dot follows its values at once: messages read, then an update found
         View settingsDot = menu.findViewById(R.id.tv_left_fragment_setting_remind);
-        // Each flag is written on its own and checked after one idle: clearing the new-message
-        // flag hides the dot, then setting the has-update flag shows it again.
+        // Each flag is written on its own and checked after one idle, both ways: clearing the
+        // new-message flag hides the dot, setting the has-update flag shows it again, clearing that
+        // hides it, setting the new-message flag shows it, and with an update pending clearing the
+        // new-message flag leaves it shown.
         MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_NEW_MESSAGE, false).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, settingsDot.getVisibility());
         MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_HAS_UPDATE, true).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, settingsDot.getVisibility());
+        MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_HAS_UPDATE, false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, settingsDot.getVisibility());
+        MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_NEW_MESSAGE, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, settingsDot.getVisibility());
+        MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_HAS_UPDATE, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainApplication.getSharePrefer().edit().putBoolean(StatisticsUtil.KEY_NEW_MESSAGE, false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, settingsDot.getVisibility());
     }
 }
